The department filter only works if the one department request made when the search screen opens succeeds. If it fails, tapping the department row just shows "暂无部门数据" until the screen is closed and reopened, with no way to try again. A request that breaks partway through can also leave a half-filled list that the picker then opens with. Tapping the department row with no list should fetch it again and open the picker once it arrives, or say the load failed. A failed load should never replace a list that was already good.

Today the department list is fetched exactly once, from onCreate through getDepartmentData. The fetch runs inside pBar.show. The runnable parses the response into StaticInfo.Departs and then sends an empty message with what 0 to handler, on success and on failure alike. The handler only dismisses the progress bar. When the user later taps the department row, onClick checks whether StaticInfo.Departs is null or empty. If so, it shows the toast "暂无部门数据" and does nothing else. Nothing ever starts the fetch again, so a single failed request disables the department filter for as long as this screen lives.

There is a second weakness inside the fetch. The runnable assigns StaticInfo.Departs to a fresh array of length jsonArray.length() + 1 before it loops over the entries. If jsonObject.getString throws for some entry, the exception is caught, but the shared array is already published with null slots from that index on. Because its length is not zero, the department row then opens the picker on a list with holes. Any list that an earlier, successful load had stored is lost.

Take a response such as [{"id":"5","name":"A"},{"name":"B"}]. Under the present lines the array is created with length 3, slot 0 becomes 不限 and slot 1 becomes A. The second entry has no id, so getString throws and slot 2 stays null. The handler dismisses the bar, and a tap on the department row opens GlobalListDialog with that array. Under the new lines the entries go into a local array first. The throw discards it, StaticInfo.Departs keeps whatever it held before, and the runnable sends a failure message instead of a success message.

Now take a response that is not JSON at all, with StaticInfo.Departs still null. Today new JSONArray throws, the array stays null, and every tap on the department row shows "暂无部门数据". With the change, a tap sets a flag saying the user is waiting for the list and starts getDepartmentData again, so the progress bar appears. When the handler gets the success message it opens the picker by itself. When it gets the failure message it shows "部门数据加载失败，请稍后重试", and the next tap tries once more.

I want the handler to know which outcome it is reporting, so the runnable sends one of two message codes instead of 0 for both. I pick 1 and 2 as DEPARTS_LOADED and DEPARTS_FAILED rather than reusing 0, so the two outcomes are clearly told apart. The handler still dismisses the bar for every message, which keeps the promise that the bar always goes away. Probably the custom progress bar is handed the handler for its own reasons too, so any message must still dismiss it.

Two pieces of state go next to isOverTime. loadingDeparts is true while a fetch runs, so a second tap during a fetch does not start a parallel request. openDepartsWhenLoaded records that a tap is waiting for the list. Both are touched only on the main thread. getDepartmentData is called from onCreate and onClick, and the handler is created in a field initializer on the main thread, so it delivers there too. No synchronisation is needed. StaticInfo.Departs is still written from the background runnable, as it is today.

Opening the picker now happens from two places, the click and the handler. So I move the three lines that fill the GlobalListDialog intent with FILTER_LEVEL and levelKey into openDepartmentPicker. It keeps using FILTER_LEVEL as both the filter extra and the request code, so onActivityResult still fills tvDepartment exactly as before. The null-or-empty check becomes hasDeparts, with the same condition, so the row opens the picker at once in exactly the cases it does today.

In onClick, the intent built at the top is then no longer used by the department branch. Its comment says it is built for the three filter rows, so I correct that to the type and time rows. I could build the intent only inside those cases, but leaving its construction alone keeps the change focused on departments.

I considered simply retrying automatically inside the runnable, a few times with a delay, instead of tying the retry to a tap. That would keep the progress bar up for an unknown time while the screen opens, even for users who never touch the department filter. A retry on demand matches how the click already checks the list lazily. I also considered refetching on every onResume, but that would put a network round trip behind the bar each time the user comes back from FilterListActivity, which is the common path.

The handler has to be careful about who is waiting. It copies openDepartsWhenLoaded into a local, clears the flag, and resets loadingDeparts right after dismissing the bar. A failure of the initial fetch from onCreate, which nobody asked for, should stay silent as it does today, so the handler returns early when no tap is waiting. It also returns when isFinishing() is true, because opening a picker or showing a toast on behalf of a screen that is already going away would be wrong. On success it checks hasDeparts once more before opening the picker, so the picker is never opened without a list.

If the server returns an empty list, the array still has length 1, holding only 不限. hasDeparts is true, so the picker opens with that single entry, exactly as it does today. The old "暂无部门数据" toast can no longer appear: a tap with no list now either opens the picker after a successful fetch or shows the failure text. That is a visible change in wording that the task describes.

If the user taps twice while a fetch is running, the flag is already set and loadingDeparts blocks a second request, so the picker opens once. If the initial fetch is still running when the user taps, and the bar does not block the touch, the tap just sets the flag. The running fetch then opens the picker when it finishes, without a second request. When an earlier screen already filled StaticInfo.Departs and the fetch from this screen fails, the row keeps working with the older list, because the list is now only replaced once it is complete.

Several comments describe the old behaviour and have to follow. The header mentions the fetch on creation and now also mentions the refetch on tap. The onCreate comment says the row checks the list when clicked and now adds that it fetches again. The handler's doc says any message dismisses the bar and names the two codes. The getDepartmentData doc states that the list is published only when complete. The 不限 comment inside the runnable still holds, because slot 0 and the offset of one are unchanged.

A test should pin down several things. Start with a failing department request and tap the department row: no GlobalListDialog starts, getDepartmentData runs again, and on a second failure the failure toast appears. With a successful response after the tap, GlobalListDialog starts once with filter 2 and request code 2. A response that breaks on its second entry must leave StaticInfo.Departs as it was before the fetch. Finally, a failure of the initial fetch with no tap must produce no toast.

@@ -5,7 +5,8 @@
  * of the matching TextView. Every search is written to the history table, which is reloaded newest
  * first on each onResume. Tapping a history row restores its keyword and filters and searches
  * again. On creation a progress bar covers a network fetch that fills StaticInfo.Departs, which
- * the department picker needs.
+ * the department picker needs; if no list is available when the department row is tapped, the
+ * fetch runs again and the picker opens by itself once it succeeds.
  */
 package com.dalvotor.cheif.activity;
 
@@ -101,6 +102,21 @@
 	 * sort as 3 with 工作动态类.
 	 */
 	boolean isOverTime;
+	/**
+	 * What the department fetch sends to handler: DEPARTS_LOADED after a complete list has been
+	 * stored in StaticInfo.Departs, DEPARTS_FAILED when the request or its parsing failed.
+	 */
+	private final int DEPARTS_LOADED = 1, DEPARTS_FAILED = 2;
+	/**
+	 * True while a department fetch is running, so taps on the department row do not start a
+	 * second one.
+	 */
+	private boolean loadingDeparts;
+	/**
+	 * Set when the department row is tapped before any list is available; the handler then opens
+	 * the picker once the fetch succeeds, or shows a toast when it fails.
+	 */
+	private boolean openDepartsWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,7 @@
 		MyApplication.getInstance().addActivity(this);
 		initView();
 		// Starts the department fetch; the department row checks StaticInfo.Departs when clicked
-		// instead of waiting here.
+		// instead of waiting here, and fetches again if the list is still missing then.
 		getDepartmentData();
 		// The adapter is created once; later list changes reach the screen through
 		// notifyDataSetChanged.
@@ -377,7 +393,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built up front for the three filter rows; the other cases ignore it.
+		// Built up front for the type and time rows; the department row opens its picker through
+		// openDepartmentPicker, and the other cases ignore it.
 		Intent intent = new Intent(self, GlobalListDialog.class);
 		switch (v.getId()) {
 		case R.id.ibtn_search_go:
@@ -418,20 +435,39 @@
 			startActivityForResult(intent, FILTER_TIME);
 			break;
 		case R.id.layout_department:
-			// While StaticInfo.Departs is null or empty, only a toast is shown instead of the
-			// picker.
-			if (StaticInfo.Departs == null || StaticInfo.Departs.length == 0) {
-				Toast.makeText(self, "暂无部门数据", Toast.LENGTH_SHORT).show();
+			// With a list at hand the picker opens at once; otherwise the fetch runs again
+			// (unless one is still running) and the handler opens the picker when it succeeds.
+			if (hasDeparts()) {
+				openDepartmentPicker();
 			} else {
-				intent.putExtra("filter", FILTER_LEVEL);
-				intent.putExtra("requestDataKey", levelKey);
-				startActivityForResult(intent, FILTER_LEVEL);
+				openDepartsWhenLoaded = true;
+				if (!loadingDeparts) {
+					getDepartmentData();
+				}
 			}
 			break;
 		case R.id.btn_query:
 			startAct();
 			break;
 		}
+	}
+
+	/**
+	 * True when StaticInfo.Departs holds at least one entry, the 不限 slot included.
+	 */
+	private boolean hasDeparts() {
+		return StaticInfo.Departs != null && StaticInfo.Departs.length != 0;
+	}
+
+	/**
+	 * Opens GlobalListDialog on the department list, passing the keys chosen last time; the
+	 * result comes back to onActivityResult as FILTER_LEVEL.
+	 */
+	private void openDepartmentPicker() {
+		Intent intent = new Intent(self, GlobalListDialog.class);
+		intent.putExtra("filter", FILTER_LEVEL);
+		intent.putExtra("requestDataKey", levelKey);
+		startActivityForResult(intent, FILTER_LEVEL);
 	}
 
 	@Override
@@ -587,21 +623,37 @@
 	}
 
 	/**
-	 * Any message dismisses the progress bar; getDepartmentData sends one after success and after
-	 * an exception, so the bar is always dismissed.
+	 * Any message dismisses the progress bar and ends the running fetch; getDepartmentData sends
+	 * DEPARTS_LOADED after success and DEPARTS_FAILED after an exception, so the bar is always
+	 * dismissed. A tap that waited for the list opens the picker on success or gets a toast on
+	 * failure; a fetch nobody waited for stays silent.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			pBar.dismiss();
+			loadingDeparts = false;
+			boolean wanted = openDepartsWhenLoaded;
+			openDepartsWhenLoaded = false;
+			// Nothing more to do when nobody waits or the screen is already closing.
+			if (!wanted || isFinishing()) {
+				return;
+			}
+			if (msg.what == DEPARTS_LOADED && hasDeparts()) {
+				openDepartmentPicker();
+			} else {
+				Toast.makeText(self, "部门数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 
 	/**
 	 * Fetches the department list inside pBar.show, using the stored SessionId and IMEI
-	 * preferences.
+	 * preferences. The list is built aside and stored in StaticInfo.Departs only when complete,
+	 * so a failed request leaves any earlier list in place.
 	 */
 	private void getDepartmentData() {
+		loadingDeparts = true;
 		pBar.show(new Runnable() {
 
 			@Override
@@ -616,19 +668,22 @@
 					// Slot 0 always holds a 不限 entry with id 0, so the array is one longer than
 					// the server list and server entries start at index 1. Example: two
 					// departments from the server give an array of three.
-					StaticInfo.Departs = new KeyValueInfo[jsonArray.length() + 1];
-					StaticInfo.Departs[0] = new KeyValueInfo("0", "不限");
+					KeyValueInfo[] departs = new KeyValueInfo[jsonArray.length() + 1];
+					departs[0] = new KeyValueInfo("0", "不限");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray
 								.getJSONObject(i);
 						String id = jsonObject.getString("id");
 						String name = jsonObject.getString("name");
-						StaticInfo.Departs[i + 1] = new KeyValueInfo(id, name);
+						departs[i + 1] = new KeyValueInfo(id, name);
 					}
-					handler.sendEmptyMessage(0);
+					// Published only once every entry parsed, so the picker never sees a
+					// partly filled list.
+					StaticInfo.Departs = departs;
+					handler.sendEmptyMessage(DEPARTS_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(DEPARTS_FAILED);
 				}
 			}
 		});
